In the single-choice settings dialog, nothing shows that the option list scrolls. When the rows do not fit below the title, the list is just cut off at its bottom edge. If a row ends exactly there, the dialog looks complete and the remaining options are easy to miss. The same happens above the first visible row when the dialog opens already scrolled.

Show a slim position marker beside the list whenever some options are out of view, reflecting how much is hidden and where the user is. Short lists should look as they do now, and rows must keep their width.

The list sits under the title in a LazyColumn with weight 1.0f and fill = false, so it shrinks to its rows when they are few and stops at the remaining space when they are many. In the second case the rest is reachable only by scrolling, and nothing on the screen says so. The state comes from rememberLazyListState with initialFirstVisibleItemIndex = initialPosition, so the dialog can also open with rows hidden above the first visible one.

The need is easiest to see with numbers. Suppose the list gets 300 px and holds ten rows of 50 px each. Six rows fit exactly and the sixth ends on the bottom edge, so under the present lines the user sees six complete options and no trace of the other four. With rows of another height a half-cut row might hint at more, but that depends on screen size and font scale, and I don't want the hint to rest on that.

I want a thumb whose length shows the share of the list that is visible and whose position shows how far it is scrolled. A fade at the edges would say only that something is hidden, and it would need either the dialog's background colour or an offscreen layer to blend correctly. Letting the list grow taller is no answer either, because the weight is there precisely to keep it within the space below the title.

I draw the thumb in a Modifier extension based on drawWithContent, placed after weight in the chain so that its size is the list's final size. Wrapping the list in a Row with a separate scrollbar composable would take width from the rows and move the weight to another element. Drawing also lets me read layoutInfo in the draw phase, so scrolling causes a redraw of the thumb without recomposing the dialog content. For that the LazyListState has to be held in a local value shared by the list and the modifier. It is still remembered with the same initial index, so the opening position does not change.

The geometry comes from the items the list reports. I take the extent of the visible items, scale it by totalItemsCount over the number of visible items, and get an estimated content height. For the ten-row example at the top, the extent is 300 px over six items, the content height is 500 px and 200 px are hidden. The thumb is 300 * 300 / 500 = 180 px long and starts at 0. Scrolled by 75 px, seven items are at least partly visible with an extent of 350 px, the first has index 1 and offset -25, and the estimate gives 75 again. The fraction is 0.375 and the thumb starts at 45 px. At the end the fraction is 1, so the thumb ends exactly on the bottom edge.

A short list must draw nothing extra. Four rows of 50 px give a list 200 px high, an extent of 200 px and a content height of 200 * 4 / 4 = 200 px, so the hidden height is 0 and the function returns after drawContent. I keep the content height in integers because a float average multiplied back could land just above the list height and make a thumb appear for a list that fits. An empty options list has no visible items and returns even earlier.

Rows of uneven height make the content height an estimate while some rows are off screen, so the thumb may change length slightly during scrolling. I accept that, because the decision to show it stays right: with rows hidden, the visible items already fill the list. The fraction is clamped between 0 and 1, and the thumb has a minimum length of 24.dp that never exceeds the list height, so long lists stay readable.

The thumb goes outside the list bounds, in the side padding of the dialog, with an 8.dp gap and a width of 4.dp. This way it covers no row content and the rows keep their width. In a right-to-left layout it belongs on the left, so the horizontal position depends on layoutDirection. Translucent white suits the surface, since the title is already drawn in white.

A test should pin down that a list that fits renders no thumb, and that an overflowing list shows it at the top at first and touching the bottom after scrolling to the last row. An opening with a non-zero initialPosition and a right-to-left rendering are worth one case each. Since this is pure drawing, those checks probably have to compare captured images rather than query semantics nodes.

@@ -2,7 +2,8 @@
  * Renders the body of a single-choice settings dialog: a white heading above a scrollable list,
  * sized from a height passed in as a plain number. The option rows come from
  * SingleSelectionItemsBuilder. It receives the options, the selected index and all three
- * callbacks, so row clicks and dismissal are wired there rather than here.
+ * callbacks, so row clicks and dismissal are wired there rather than here. While some rows are
+ * scrolled out of view, a slim position indicator is drawn beside the list.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record_setting
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -58,14 +65,16 @@
             style = OXOTheme.typography.h2,
         )
         Spacer(Modifier.height(12.dp))
+        // initialPosition only sets the scroll position when the list state is first remembered.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPosition)
         // Weight with fill false lets the list shrink to its rows but never grow past the space
-        // left below the title. initialPosition only sets the scroll position when the list state
-        // is first remembered.
+        // left below the title.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = 1.0f, fill = false),
-            state = rememberLazyListState(initialFirstVisibleItemIndex = initialPosition),
+                .weight(weight = 1.0f, fill = false)
+                .scrollIndicator(listState),
+            state = listState,
             content = remember(options, selectedOption, onUpdate, onResult, removeDialog) {
                 // The builder is rebuilt only when one of the remember keys changes; title and
                 // initialPosition are not keys.
@@ -74,3 +83,40 @@
         )
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorGap = 8.dp
+private val IndicatorMinHeight = 24.dp
+
+// Draws a scroll thumb in the dialog's side padding, outside the list bounds, so rows keep their
+// full width. Nothing is drawn when every row fits. The content height is estimated from the
+// visible rows; it stays in integers so that it is exact when all rows are visible.
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val firstItem = visibleItems.first()
+    val lastItem = visibleItems.last()
+    val visibleExtent = lastItem.offset + lastItem.size - firstItem.offset
+    val contentHeight = visibleExtent * layoutInfo.totalItemsCount / visibleItems.size
+    val hiddenHeight = contentHeight - size.height
+    if (hiddenHeight <= 0f) return@drawWithContent
+
+    val scrolled = visibleExtent * firstItem.index / visibleItems.size - firstItem.offset
+    val fraction = (scrolled / hiddenHeight).coerceIn(0f, 1f)
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = IndicatorWidth.toPx()
+    val gap = IndicatorGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.4f),
+        topLeft = Offset(left, fraction * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
